When the launcher-to-startup test in DeepLinkActivityTest breaks, it often fails with a bare NullPointerException or ClassCastException instead of saying what went wrong. This happens when the app has no launch intent, when nothing is started, when the started intent names no component, or when a proxied collaborator gets a call that its fixed answer cannot satisfy. Each of these failures should say which expectation was broken and show the relevant intent, extra keys, or interface and method. Everything checked today must still be checked, and a passing run must stay passing.

The test reaches its assertions through several dereferences that can fail first. `getLaunchIntentForPackage` returns null when the package has no launch intent, and the `!!` after it turns that into a NullPointerException with no explanation. The same operator sits on `launcher.component` and `next.component`. `next` comes straight from `nextStartedActivity`, which is null when nothing has been started, so the most likely regression, DeepLinkActivity not forwarding at all, also ends in a NullPointerException.

The `answering` helper has a similar weakness. Its handler ignores the method and returns the same `answer` for every call. `java.lang.reflect.Proxy` then converts that value to the method's return type. If the answer is null and the method returns a primitive, the proxy throws a NullPointerException. If the answer is a value of the wrong type, it throws a ClassCastException. Neither message names the interface, and the stack trace points at a generated proxy class, so whoever adds a call to a collaborator has to work out which proxy needs another answer.

For the proxies, I check the answer against `method.returnType` before handing it back and fail with the interface, method, return type and answer. The check must reject exactly what the proxy rejects, otherwise a call that works today would start failing. That gives three cases: a void method accepts anything, because the proxy ignores the handler's result; null fits every return type that is not primitive; any other value must be an instance of the return type, with primitives mapped to their boxed class through `javaObjectType`. Without that mapping, `false` would be refused for a method returning `boolean`, because `isInstance` on a primitive class is always false.

Two hypothetical calls show the difference. With `answering(null)`, a method `isReady` returning `boolean` throws a NullPointerException from the proxy today; under the new code the message ends in `isReady returns boolean, but its proxy answers null`, with the interface name in front. With `answering(false)`, a method `name` returning `String` gives a ClassCastException about `Boolean` and `String` today; now it reads `name returns java.lang.String, but its proxy answers false`. With `answering(false)`, `isReady` still returns false.

I considered choosing a default per return type, such as false for `boolean` and 0 for `int`. That would avoid the failure, but it would also let a collaborator answer something the test never asked for, and the helper's documented contract is that all calls answer `answer`. Reporting the mismatch keeps that contract. I pass the proxied interface in explicitly instead of reading `method.declaringClass`, because for an inherited method, or for `hashCode`, the declaring class would not be the collaborator that has to be fixed.

In the test body, `checkNotNull` with a message suits the two values that later lines need, the launch intent and `next`. For the components I use a safe call and let `assertEquals` compare null with the expected class name. An implicit intent then fails as an ordinary comparison, with the intent in the message, and the check is no weaker, since null never equals a class name. For example, if DeepLinkActivity starts nothing, `next.component` throws today, whereas the new failure says that it had started no activity when `setup()` returned.

The URI assertion already copes with null, but a missing extra and an extra stored under another key both show up as null. Adding the keys of `next.extras` to the message separates these cases. The safe call on `extras` matters, because an intent without extras has a null bundle and building the message must not fail on the passing path or any other.

The exception type for a mismatched proxy call becomes IllegalStateException. Code that catches NullPointerException or ClassCastException specifically around a collaborator would notice, but that is improbable and still has to be checked. I add no separate test for the helper: the existing test should pass unchanged, and temporarily giving a proxy an unsuitable answer is enough to read the message by hand.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import app.user.UserSyncHelper
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.GlobalScope
 import no.calvadex.app.common.android.getModule as androidModule
@@ -40,9 +41,29 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** An interface whose calls all answer [answer] (the user data and device modules are not in the build yet). */
+    /**
+     * An interface whose calls all answer [answer] (the user data and device modules are not in the build yet).
+     * A call that cannot return [answer] fails with the names of the interface and the method.
+     */
     private inline fun <reified T> answering(answer: Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> answer } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            answerFor(T::class.java, method, answer)
+        } as T
+
+    /**
+     * Returns [answer] if [method] can return it. Otherwise the proxy of [type] would throw a
+     * NullPointerException or ClassCastException whose message does not name the collaborator.
+     */
+    private fun answerFor(type: Class<*>, method: Method, answer: Any?): Any? {
+        val returnType = method.returnType
+        val fits = when {
+            returnType == Void.TYPE -> true // The proxy ignores the answer.
+            answer == null -> !returnType.isPrimitive
+            else -> returnType.kotlin.javaObjectType.isInstance(answer)
+        }
+        check(fits) { "${type.name}.${method.name} returns ${returnType.name}, but its proxy answers $answer" }
+        return answer
+    }
 
     @Test
     fun theLauncherSendsANewUserToStartupWithTheLinkItCarries() {
@@ -56,18 +77,34 @@
             modules(applicationScopeModule, androidModule(), analyticsModule, module { viewModel { StartupViewModel(helper) } })
         }
         // The launcher intent comes from the app's manifest, with a URI set as its data.
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setData(Uri.parse("https://example.test/open"))
+        val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "Found no launch intent for ${app.packageName}; its manifest must declare a launcher activity"
+        }.setData(Uri.parse("https://example.test/open"))
 
         // Confirms that the manifest routes the launcher intent to DeepLinkActivity.
-        assertEquals(DeepLinkActivity::class.java.name, launcher.component!!.className)
+        assertEquals(
+            "The launcher intent must resolve to DeepLinkActivity: $launcher",
+            DeepLinkActivity::class.java.name,
+            launcher.component?.className,
+        )
         Robolectric.buildActivity(DeepLinkActivity::class.java, launcher).setup()
 
         // Read without pumping the looper, so the forward must have happened by the time setup()
         // returns.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(StartupActivity::class.java.name, next.component!!.className)
+        val next = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "DeepLinkActivity had started no activity when setup() returned"
+        }
+        assertEquals(
+            "DeepLinkActivity must forward to StartupActivity: $next",
+            StartupActivity::class.java.name,
+            next.component?.className,
+        )
         // The URI travels as a Parcelable extra under DATA_URI_RECEIVED and must equal the
         // launcher intent's data.
-        assertEquals(launcher.data, next.getParcelableExtra(DeepLinkActivity.DATA_URI_RECEIVED, Uri::class.java))
+        assertEquals(
+            "The launcher's URI must travel under DATA_URI_RECEIVED; extra keys: ${next.extras?.keySet()}",
+            launcher.data,
+            next.getParcelableExtra(DeepLinkActivity.DATA_URI_RECEIVED, Uri::class.java),
+        )
     }
 }
